The composable restart calls in ContentLambda always hand on changed flags of 1, whatever flags the composable was first invoked with. What the original caller knew about its parameters is lost on every restart. Whoever creates a restart call should be able to supply the changed flags it passes on. The lowest bit must always be set, so that a restart still forces recomposition. Asking for flags on cases 3, 5 or 6, which are not composable restart calls, should fail at once with an IllegalArgumentException. Instances built with the existing constructors must behave exactly as they do today.

ContentLambda stands in for several Function2 bodies, and five of its branches (0, 1, 2, 4 and the default) are composable restart calls. Each one casts its target, takes the Composer from the first argument, unboxes the second without using it, and calls its composable with RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal in every one of them, so no instance can carry anything else. The class has only caseIndex and target as state, and neither constructor stores a flags value.

That matters because the changed argument is a bit mask. The lowest bit means that the body has to run, and the higher bits describe what the caller knows about individual parameters. A restart should keep the first and repeat the second. With a fixed 1 the higher bits are always zero, so the composable probably has to work out again whether its parameters changed. I expect this to cost some comparisons and not correctness, which is why I treat it as a missing option and leave the default alone.

The three-argument constructor offers a tempting shortcut. It accepts i10 and never reads it, so I could start treating that value as the flags. I decide against it: existing callers can pass anything there today without effect, and honouring it would silently change what their composables receive. Whether those values are meaningful masks would have to be checked at each call. A separate entry point leaves that constructor's behaviour intact, and its comment can say plainly that the second argument is unused.

So I add a final changedFlags field, which both public constructors set to FORCE_FLAG, a constant equal to 1, and a static restart method that takes target, case index and flags. A further public constructor would be awkward, because (Object, int, int) is already taken and a fourth int would be easy to misorder. The method has a name that says what it builds. Behind it sits a private constructor that leads with the case index, which keeps its signature distinct from the existing one.

The restart method combines the supplied mask with FORCE_FLAG before storing it. Without that, someone passing on the flags exactly as received could hand over a value with the lowest bit clear, and the composable might then skip the work the restart was scheduled for. Doing it once at construction means the five branches simply read the field. I keep the updateChangedFlags call at each of them, since the stored value is still a raw mask that should go through the same conversion the literal goes through now.

Cases 3, 5 and 6 are a different matter: one forwards an offset, one is a fold step and one merges a changed set. None has any use for changed flags, so accepting a mask there would mean quietly ignoring it. The method throws IllegalArgumentException for those three indices and names the index in the message. Any other index is accepted, including ones beyond 6, because they land in the default ActionInvoker branch, which is a restart call too. A wrong target type is still found only when the lambda is invoked, by the cast.

Take a ChatSectionData target with case 1 and a mask of 6. At present the mask has nowhere to go, and OnboardingScreenKt.PageText receives updateChangedFlags(1). Built through restart, the instance stores 6 | 1, which is 7, and PageText receives updateChangedFlags(7). A mask of 0 is stored as 1 and gives the same call as now. An instance from new ContentLambda(section, 1) also stores 1, so its result is unchanged, and so does one from the three-argument constructor, whatever its second argument is.

A test should pin down the stored flags for masks 0, 6 and 7, the value 1 after either public constructor, and the exception for indices 3, 5 and 6. It should also check that an index such as 7 is accepted. The class comment currently says that updateChangedFlags(1) is always passed, which stops being true, so I reword it to describe the default and the way to override it.

@@ -2,7 +2,8 @@
  * A single Function2 whose behaviour is chosen by caseIndex, with target holding the one captured
  * object that case needs. Cases 0, 1, 2, 4 and the default are composable restart calls: the first
  * argument is the Composer, the Integer second argument is unboxed but ignored, and
- * updateChangedFlags(1) is always passed. Case 3 forwards an offset to a ValueSink, case 5 is one
+ * updateChangedFlags is passed the changedFlags of this instance. Those are 1 unless the instance
+ * was built by restart. Case 3 forwards an offset to a ValueSink, case 5 is one
  * step of an integer fold that checks flow emission context, and case 6 merges a changed set into
  * a ChangeNotifier's atomic state. Every case returns Unit except case 5, which returns its boxed
  * running count.
@@ -65,11 +66,19 @@
     public final int caseIndex;
     public final Object target;
 
+    // Lowest bit of a changed mask: the composable must run and may not skip.
+    private static final int FORCE_FLAG = 1;
+
+    // Mask handed to updateChangedFlags by the composable restart cases; the others ignore it.
+    private final int changedFlags;
+
     /**
      * In this constructor caseIndex comes from the third argument; the two-argument constructor
-     * below takes it from the second.
+     * below takes it from the second. The second argument here is unused; changed flags are only
+     * taken by restart.
      */
     public ContentLambda(Object obj, int i10, int i11) {
+        this.changedFlags = FORCE_FLAG;
         this.caseIndex = i11;
         this.target = obj;
     }
@@ -84,19 +93,19 @@
                 Double d = (Double) this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposableCallback.render(d, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposableCallback.render(d, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             case 1:
                 ChatSectionData chatSectionData = (ChatSectionData) this.target;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                OnboardingScreenKt.PageText(chatSectionData, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                OnboardingScreenKt.PageText(chatSectionData, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             case 2:
                 ActionState actionState = (ActionState) this.target;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TextLayoutUtils.layout(actionState, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                TextLayoutUtils.layout(actionState, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             case 3:
                 ValueSink valueSink = (ValueSink) this.target;
@@ -107,7 +116,7 @@
                 ActionHandler actionHandler = (ActionHandler) this.target;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                actionHandler.onAction(composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                actionHandler.onAction(composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             case 5: {
                 ContextHolder contextHolder = (ContextHolder) this.target;
@@ -206,14 +215,32 @@
                 ActionInvoker actionInvoker = (ActionInvoker) this.target;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                actionInvoker.invoke(composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                actionInvoker.invoke(composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ContentLambda(Object obj, int i10) {
+        this.changedFlags = FORCE_FLAG;
         this.caseIndex = i10;
         this.target = obj;
     }
+
+    private ContentLambda(int caseIndex, Object target, int changedFlags) {
+        this.changedFlags = changedFlags;
+        this.caseIndex = caseIndex;
+        this.target = target;
+    }
+
+    /**
+     * Builds a composable restart call that passes on the given changed flags, always with the
+     * lowest bit set. Cases 3, 5 and 6 take no changed flags and are rejected.
+     */
+    public static ContentLambda restart(Object target, int caseIndex, int changedFlags) {
+        if (caseIndex == 3 || caseIndex == 5 || caseIndex == 6) {
+            throw new IllegalArgumentException("Case " + caseIndex + " is not a composable restart call");
+        }
+        return new ContentLambda(caseIndex, target, changedFlags | FORCE_FLAG);
+    }
 }
